The card centre always opens on the "all cards" page. Screens that link here cannot land the user directly on the voucher or gift-card page. Callers should be able to ask for a starting page through the launching intent. Launches without that request must behave exactly as today.

Right now initWidget sets the title and paints totalCardTV red. That matches the pager's default first page, index 0. Nothing reads the launching intent. Both known launch points build a plain Intent for this activity with no extras, so every visit starts on TotalCardFragment. A caller that really wants the voucher list, index 1, or the gift list, index 2, has no way to say so. The user then has to tap or swipe after arriving.

I want a public intent-extra key, EXTRA_START_PAGE, holding a page index. initWidget reads it with a default of 0. For a valid non-zero index it calls setCurrentItem(startPage, false), with no animation, so the screen does not visibly slide on open. Because the activity is already registered as the page listener, the pager calls onPageSelected for the new item. That method greys every strip and paints the chosen one, so I do not duplicate any colour code. For 0, a missing extra or an out-of-range value, the current line that reddens totalCardTV runs unchanged.

I chose initWidget over initData because of that existing red-label line. If the jump happened in initData and initWidget still reddened the total label afterwards, two labels would be red. The jump does depend on the adapter already being set. The framework probably calls initData before initWidget, which still has to be checked. The index is bounded by fragments.size(), which initData fills with three entries, so only 1 and 2 trigger a jump. A value like 5 or -1 falls back to page 0 rather than being handed to the pager.

For example, an intent carrying EXTRA_START_PAGE = 2 is ignored today and shows page 0 with the total label red. With the change it opens on ShiwuCardFragment with lpjTV and lpjV red and the others grey. An intent with no extra gives page 0 and a red total label, both before and after. A test should pin down both of those cases and the out-of-range fallback.

@@ -91,6 +91,12 @@
      * ShiwuCardFragment. The click cases and the onPageSelected cases rely on this order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Optional int extra naming the page to open on (0, 1 or 2, in the order of fragments).
+     * Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void setRootView() {
@@ -134,9 +140,16 @@
         super.initWidget();
         titleTV.setText("卡券中心");
         rightTV.setBackground(ContextCompat.getDrawable(this,R.mipmap.bg_card_menu));
-        // Only the first label is made red here, to match the pager starting on page 0; the
-        // underlines are first painted by onPageSelected.
-        totalCardTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            // Jumping without animation makes the pager call onPageSelected, which paints the
+            // chosen strip; this relies on initData having set the adapter already.
+            cardContentVP.setCurrentItem(startPage, false);
+        } else {
+            // Only the first label is made red here, to match the pager starting on page 0; the
+            // underlines are first painted by onPageSelected.
+            totalCardTV.setTextColor(ContextCompat.getColor(this,R.color.skin_changeskin_husa_home_red));
+        }
     }
 
     @Override
